The login tests check the success paths closely, but the failure paths unevenly. Only a cancelled Facebook login is tried; a cancelled Google login is never tried. Entries the server turns away, such as an unknown name, a wrong password, a disabled account or a find-password request, are checked only by their toast. Nothing checks that Unity got no message or that the screen stayed open. The registration screen's name and password checks are never tried. Only the Google logout is checked to end the session on the server. Guest and named accounts need the same coverage.

The file's header states the contract every flow has to meet: it ends with exactly one Unity message to ValvinexSDK, either loginSuccessCB or loginFailCB. handBack enforces this for completed flows by comparing UnityPlayer.messages before and after. Other attempts are not held to it: ones rejected on the device, ones refused by the server, and a find-password request. They stop at the toast. An implementation that sent loginFailCB on a wrong password, or finished the account screen, would still pass every test today. In accountRegistrationLoginErrorsAndFindPassword, submitting "lgtMail01" with "password2" only waits until the latest toast reads tip_login_pwd_err. A stray message or a closed screen would go unnoticed.

refused is a little stricter. It checks the toast, that the activity is not finishing, and that no dialog appeared. But it also never looks at the Unity message count. The comment above the dialog count in accountRegistrationLoginErrorsAndFindPassword promises that a rejected entry "kept the screen open". It should equally promise that nothing reached Unity, because a premature loginFailCB would break the one-message rule for the whole flow.

To check this, I need the message count as it was just before the click, not before the whole test. submit is where the click happens. It already resets ShadowToast so the latest toast can only come from that submit, and the count belongs beside it for the same reason. I am making submit an instance method that stores UnityPlayer.messages.size() in a new sent field right before performClick. Every caller of submit is already an instance method or a test, so dropping static costs nothing. Returning the count instead would force every call site to keep it in a local, which adds noise to flows that are already long.

refused then gains one assertion that the count still equals sent. For the server-side refusals I am adding a small companion to toast that takes the activity. It waits for the toast as before, then asserts that the screen is not finishing and that the count is still sent. I keep toast itself unchanged, because findPassword uses it for a screen that does finish. There I add the message check, and also assert that the account screen behind the find screen stays open. The test goes on to submit on that screen, so anything else would be a bug. The no_user, pwd_err and deny cases move to the new helper. Their toasts and waits stay exactly as they are, so nothing is loosened.

The registration screen today is only tried with a bad email ("lgt@mail"). The login screen is tried with a bad name ("1lgtMail") and a short password ("pass"), each giving tip_username_err and tip_password_err. Registration probably runs the same local checks. I am submitting the same two bad values there, with a valid email, so each one has to be refused on its own, with the same tip, no dialog, the screen open and no Unity message. I also assert that the account screen under the registration screen is still open after these refusals.

For third-party logins, facebookCancelOrBackFailsLogin does the cancel check inline for the Facebook button only. The Google button starts its screen with request code 9001, which the thirdParty helper already relies on. A cancelled Google result has never been answered. I am moving the cancel sequence into a helper taking the button and request code. The sequence is: open the login screen, click, check the request code, answer RESULT_CANCELED, expect RESULT_CODE_LOGIN_FAIL, hand back, expect FAIL and the tip_login_err toast. The Facebook test then calls it with 6401 and keeps its back-press half unchanged. The helper resets ShadowToast before answering. When a cancel follows an earlier success, the latest toast would otherwise be the custom welcome toast. Resetting makes sure the tip_login_err text comes from the cancel.

A new Google cancel test uses the helper on a fresh start. It then logs in with Google under a new id, "lgtGoogle2", so it does not share server state with "lgtGoogle1". After logging out, it cancels both providers. Besides each ending in loginFailCB, it asserts that a failed login leaves the saved account alone. The used user keeps the Google uid and keeps the empty session that logout left. That the Google cancel maps to the same fail code as Facebook is probably how MainLoginActivity treats both providers. The test states it outright, so any difference surfaces as a clear failure.

The session-ending check lives inside the Google test as a polling loop. It calls sessionCode up to 101 times, 20 ms apart, until the code for the old session is no longer "0", then asserts it is not "0". Before that, it checks that Utils.getUsedUser().session is "". The guest and named-account logouts deserve the same check. I am moving the empty-session assertion and the loop, with its explaining comment, into a helper that takes the user whose session should be dead. The Google test calls it right after assertTrue(signedOutOfGoogle()). The bounds and both assertions stay as they are, so the Google test keeps its full strength.

A new logout test covers the other two kinds of account. It first logs in as a guest the way the guest test does, saving the generated password, then logs out and requires the guest session to end. With no session, main.login() should open the login screen rather than answer Unity. The test records the message count, opens the screen, and checks that the count has not moved. It then backs out and expects exactly FAIL from handBack.

Next it registers "lgtOut01" without an email through the existing regist helper. It requires a uid different from the guest's, logs out, and requires that session to end too. It then logs in by name with the same password and expects the same uid and a non-empty session. Finally a bare main.login() must answer directly with loginSuccessCB, with no screen started, mirroring the guest test's session-login check for a named account.

An edge case is that the User captured from getUsedUser before logout may be the same object that logout clears. The Google test already captures google before logout and queries its session afterwards. I follow the same pattern, so the new checks mean exactly what the existing one means.

Another is the lambda in waitFor: the expected message count has to be an effectively final local, so I take it into a fresh variable just before main.login(). I use new names, "lgtOut01" and "lgtGoogle2", because the test server appears to be shared across tests. Reusing "lgtMail01" or "lgtGoogle1" could tie results to test order.

The header comment gains one sentence saying that a refused entry sends no message and leaves its screen open. The comment inside submit explains why the count is kept, and findPassword's new lines carry a short comment. Everything else in the existing flows keeps its order, values and assertions. The Facebook test still checks 6401, RESULT_CODE_LOGIN_FAIL, FAIL and the toast, now through the helper, and the back-press half is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the account login flows end to end, from MainActivity through the login screens to the
  * account server that TestSupport.server() provides. Each flow must end with exactly one Unity
- * message to "ValvinexSDK": loginSuccessCB(uid,name,session) or loginFailCB(). A screen is opened
- * with open(), which takes the activity its parent started. Its result goes back with
+ * message to "ValvinexSDK": loginSuccessCB(uid,name,session) or loginFailCB(). An entry that is
+ * refused, on the device or by the server, sends no message and leaves its screen open. A screen
+ * is opened with open(), which takes the activity its parent started. Its result goes back with
  * returnResult, from the innermost screen outwards, so each parent sees its child's result before
  * finishing. Utils.getUsedUser() holds the account saved by the last login.
  */
@@ -64,6 +65,10 @@
 	private static final int[] LOGIN = { R.id.edit_login_username, R.id.edit_login_password };
 	private static final int[] REGIST = { R.id.edit_reg_username, R.id.edit_reg_password, R.id.edit_reg_email };
 	private MainActivity main;
+	/**
+	 * The number of Unity messages just before the last submit's click.
+	 */
+	private int sent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,23 +80,29 @@
 
 	@Test
 	public void facebookCancelOrBackFailsLogin() throws Exception {
-		Screen<MainLoginActivity> login = loginScreen();
-		login.activity.findViewById(R.id.btn_main_fb).performClick();
-		// The Facebook button starts its login screen with request code 6401, and the Google
-		// button in thirdParty with 9001.
-		assertEquals(6401, shadowOf(login.activity).peekNextStartedActivityForResult().requestCode);
-		// A cancelled Facebook result makes the login screen finish with RESULT_CODE_LOGIN_FAIL.
-		// Once handed back to MainActivity, this becomes loginFailCB and the tip_login_err toast.
-		answer(login.activity, Activity.RESULT_CANCELED, null);
-		assertTrue(login.activity.isFinishing());
-		assertEquals(Constants.RESULT_CODE_LOGIN_FAIL, shadowOf(login.activity).getResultCode());
-		assertEquals(FAIL, handBack(login));
-		assertEquals(main.getString(R.string.tip_login_err), ShadowToast.getTextOfLatestToast());
-
-		login = loginScreen();
+		// The Facebook button starts its login screen with request code 6401.
+		cancelled(R.id.btn_main_fb, 6401);
+
+		Screen<MainLoginActivity> login = loginScreen();
 		// Pressing back on the login screen, with no tap at all, also ends in loginFailCB.
 		login.activity.onBackPressed();
 		assertEquals(FAIL, handBack(login));
+	}
+
+	@Test
+	public void googleCancelFailsLoginAndKeepsSavedAccount() throws Exception {
+		// The Google button starts its login screen with request code 9001, and a cancel fails
+		// the same way as for Facebook.
+		cancelled(R.id.btn_main_google, 9001);
+
+		// After a Google login and a logout, cancelling either provider still ends in
+		// loginFailCB and leaves the saved account as logout left it.
+		User google = thirdParty(R.id.btn_main_google, 9001, "photo", "lgtGoogle2");
+		main.logout();
+		cancelled(R.id.btn_main_google, 9001);
+		cancelled(R.id.btn_main_fb, 6401);
+		assertEquals(google.uid, Utils.getUsedUser().uid);
+		assertEquals("", Utils.getUsedUser().session);
 	}
 
 	@Test
@@ -147,11 +158,18 @@
 		// An unknown name passes the local checks, and the toast comes from the server's answer,
 		// so toast() waits for it.
 		submit(account.activity, R.id.btn_username_login, LOGIN, "lgtNobody1", "password1");
-		toast(R.string.tip_login_no_user);
+		rejected(account.activity, R.string.tip_login_no_user);
 		Screen<UsernameRegistActivity> reg = tap(account, R.id.btn_username_regist);
 		dialogs = ShadowDialog.getShownDialogs().size();
+		// The registration screen checks the name and the password as the login screen does,
+		// each on its own with a valid email.
+		submit(reg.activity, R.id.btn_reg_regist, REGIST, "1lgtMail", "password1", "lgt@mail.test");
+		refused(reg.activity, R.string.tip_username_err, dialogs);
+		submit(reg.activity, R.id.btn_reg_regist, REGIST, "lgtMail01", "pass", "lgt@mail.test");
+		refused(reg.activity, R.string.tip_password_err, dialogs);
 		submit(reg.activity, R.id.btn_reg_regist, REGIST, "lgtMail01", "password1", "lgt@mail");
 		refused(reg.activity, R.string.tip_email_err, dialogs);
+		assertFalse(account.activity.isFinishing());
 		submit(reg.activity, R.id.btn_reg_regist, REGIST, "lgtMail01", "password1", "lgt@mail.test");
 		assertEquals(success(Utils.getUsedUser()), handBack(reg, account, login));
 		User mail = Utils.getUsedUser();
@@ -170,10 +188,10 @@
 		// A wrong password and a disabled account each give their own toast, and the screen stays
 		// open for another try.
 		submit(account.activity, R.id.btn_username_login, LOGIN, "lgtMail01", "password2");
-		toast(R.string.tip_login_pwd_err);
+		rejected(account.activity, R.string.tip_login_pwd_err);
 		server().setDisabled("lgtMail01", true);
 		submit(account.activity, R.id.btn_username_login, LOGIN, "lgtMail01", "password1");
-		toast(R.string.tip_login_deny);
+		rejected(account.activity, R.string.tip_login_deny);
 		server().setDisabled("lgtMail01", false);
 		// Finding the password succeeds for the account registered with an email and fails for the
 		// one registered without.
@@ -201,15 +219,7 @@
 		// Logout signs out of Google, which the sign-out log line shows, and clears the saved
 		// session to "".
 		assertTrue(signedOutOfGoogle());
-		assertEquals("", Utils.getUsedUser().session);
-		String code = sessionCode(google);
-		// Polls up to 100 times, 20 ms apart (about 2 s), until the server's answer code for the
-		// old session is no longer "0"; the assertion after the loop needs that change.
-		for (int i = 0; code.equals("0") && i < 100; i++) {
-			Thread.sleep(20);
-			code = sessionCode(google);
-		}
-		assertNotEquals("0", code);
+		sessionEnded(google);
 		// Logging in again with the same provider id returns the same uid. A different provider's
 		// id gets a different uid.
 		assertEquals(google.uid, thirdParty(R.id.btn_main_google, 9001, "photo", "lgtGoogle1").uid);
@@ -223,6 +233,46 @@
 		assertEquals(facebook.uid, thirdParty(R.id.btn_main_fb, 6401, "picture", "lgtFacebook1").uid);
 	}
 
+	@Test
+	public void logoutEndsGuestAndAccountSessions() throws Exception {
+		Screen<MainLoginActivity> login = loginScreen();
+		Screen<SavePasswordActivity> save = tap(login, R.id.btn_main_guest);
+		User guest = Utils.getUsedUser();
+		String password = text(save.activity, R.id.edit_save_password);
+		save.activity.findViewById(R.id.btn_save).performClick();
+		assertEquals(success(guest), handBack(save, login));
+		main.logout();
+		sessionEnded(guest);
+		// Without a session, login opens the login screen and sends Unity nothing until the
+		// screen is left.
+		int before = UnityPlayer.messages.size();
+		login = loginScreen();
+		assertEquals(before, UnityPlayer.messages.size());
+		login.activity.onBackPressed();
+		assertEquals(FAIL, handBack(login));
+
+		assertTrue(regist("lgtOut01", "password1", "").startsWith("ValvinexSDK.loginSuccessCB("));
+		User account = Utils.getUsedUser();
+		assertNotEquals(guest.uid, account.uid);
+		assertFalse(password.isEmpty());
+		main.logout();
+		sessionEnded(account);
+		// Logging in by name again gives a new session for the same uid, which the next login
+		// then uses directly without opening a screen.
+		login = loginScreen();
+		Screen<UsernameLoginActivity> named = tap(login, R.id.btn_main_valvinex);
+		submit(named.activity, R.id.btn_username_login, LOGIN, "lgtOut01", "password1");
+		assertEquals(success(Utils.getUsedUser()), handBack(named, login));
+		assertEquals(account.uid, Utils.getUsedUser().uid);
+		assertNotEquals("", Utils.getUsedUser().session);
+		final int count = UnityPlayer.messages.size();
+		main.login();
+		waitFor(() -> UnityPlayer.messages.size() == count + 1);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(account.uid, Utils.getUsedUser().uid);
+		assertEquals(success(Utils.getUsedUser()), last());
+	}
+
 	private static boolean signedOutOfGoogle() {
 		return ShadowLog.getLogsForTag("GmsStub").stream().anyMatch(l -> l.msg.equals("signed out"));
 	}
@@ -241,13 +291,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void submit(Activity activity, int button, int[] fields, String... values) {
+	private void submit(Activity activity, int button, int[] fields, String... values) {
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) activity.findViewById(fields[i])).setText(values[i]);
 		}
-		// The toast shadow is reset first, so the latest toast can only come from this submit. The
-		// main looper is then idled to run the click's posted work.
+		// The toast shadow is reset first, so the latest toast can only come from this submit, and
+		// the Unity message count is kept, so a refused submit can be checked to have sent none.
+		// The main looper is then idled to run the click's posted work.
 		ShadowToast.reset();
+		sent = UnityPlayer.messages.size();
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -256,6 +308,14 @@
 		assertEquals(main.getString(tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(sent, UnityPlayer.messages.size());
+	}
+
+	/** Waits for the server's refusal toast; the screen must stay open and Unity must get nothing. */
+	private void rejected(Activity activity, int tip) throws Exception {
+		toast(tip);
+		assertFalse(activity.isFinishing());
+		assertEquals(sent, UnityPlayer.messages.size());
 	}
 
 	private void toast(int tip) throws Exception {
@@ -299,6 +359,25 @@
 		submit(find, R.id.btn_find, new int[] { R.id.edit_find_username }, name);
 		toast(tip);
 		waitFor(find::isFinishing);
+		// Finding the password never answers Unity, and the account screen stays open behind it.
+		assertEquals(sent, UnityPlayer.messages.size());
+		assertFalse(account.isFinishing());
+	}
+
+	/** Cancels the provider's login screen, which must end in loginFailCB and the error toast. */
+	private void cancelled(int button, int requestCode) throws Exception {
+		Screen<MainLoginActivity> login = loginScreen();
+		login.activity.findViewById(button).performClick();
+		assertEquals(requestCode, shadowOf(login.activity).peekNextStartedActivityForResult().requestCode);
+		// A cancelled result makes the login screen finish with RESULT_CODE_LOGIN_FAIL. Once
+		// handed back to MainActivity, this becomes loginFailCB and the tip_login_err toast. The
+		// toast shadow is reset first, so an earlier welcome toast cannot count.
+		ShadowToast.reset();
+		answer(login.activity, Activity.RESULT_CANCELED, null);
+		assertTrue(login.activity.isFinishing());
+		assertEquals(Constants.RESULT_CODE_LOGIN_FAIL, shadowOf(login.activity).getResultCode());
+		assertEquals(FAIL, handBack(login));
+		assertEquals(main.getString(R.string.tip_login_err), ShadowToast.getTextOfLatestToast());
 	}
 
 	private User thirdParty(int button, int requestCode, String pictureKey, String id) throws Exception {
@@ -313,6 +392,19 @@
 		User user = Utils.getUsedUser();
 		assertEquals(success(user), message);
 		return user;
+	}
+
+	/** Checks that logout cleared the saved session to "" and that the server stops accepting it. */
+	private static void sessionEnded(User user) throws Exception {
+		assertEquals("", Utils.getUsedUser().session);
+		String code = sessionCode(user);
+		// Polls up to 100 times, 20 ms apart (about 2 s), until the server's answer code for the
+		// old session is no longer "0"; the assertion after the loop needs that change.
+		for (int i = 0; code.equals("0") && i < 100; i++) {
+			Thread.sleep(20);
+			code = sessionCode(user);
+		}
+		assertNotEquals("0", code);
 	}
 
 	private static String sessionCode(User user) throws Exception {
